Pull-up paging in the 亲子 list can skip or repeat pages. The page counter only goes back after a network error. A reply with success false, a reply that cannot be parsed, or an empty page all leave it advanced, so the next pull-up asks for the page after one that never loaded. The form parameters are also read from the shared fields when the body is built, not when the load starts. A resume or a pull in between can send page, listSize or requestTime for the wrong action. Each load should send its own values, and a pull-up that brings nothing should let the next one retry the same page.

Every load in this fragment goes through queryInformationList, which queues a StringRequest. Before it queues, it copies the action field into requestAction, and the reply listener uses that copy to decide whether to replace, append or prepend. The anonymous getParams override does not use the copy. It reads action, page, requestTime and list.size() straight from the fields. The comment on the action constants records this split openly: getParams reads the field, and the reply uses the captured value.

The split matters because getParams does not run at queue time. Volley builds the POST body on a network dispatcher thread when the request is taken off the queue. It probably builds it again on each retry attempt, and the default retry policy retries after a timeout. Whatever the fields hold at that later moment is what goes to the server, and the reply is still merged by the action captured earlier.

There is a simple way to hit this. onResume issues a RETURNPAGE load without putting the list into its refreshing state, so the user can still pull up while that load is pending. The pull-up sets action to UP and increments page. If the pending RETURNPAGE body is built or rebuilt after that, it goes out with page and no listSize. The server answers with one page, and the listener, holding RETURNPAGE, clears the list and replaces it with that page. The reverse case also works: an UP whose body is built after onResume has set RETURNPAGE sends listSize instead of page, and the reply is appended as if it were the next page, which duplicates items. The fields are written on the main thread and read on the network thread with no synchronization, which is a second reason not to read them there.

The second weakness is the page counter. onPullUpToRefresh increments page before loading, and only onErrorResponse decrements it. That covers transport failures and nothing else. If the server replies with success false, the listener shows the message and leaves page advanced. If the JSON does not parse, the exception is printed and page stays advanced. If the reply is an empty list, the "没有更多资讯" toast appears and page stays advanced. In all three cases the next pull-up asks for a page beyond the one that never arrived.

Here is a concrete case. The list starts at page 0. A pull-up sets page to 1 and sends page=1, and the server answers success false. Today page stays 1, so the next pull-up sends page=2 and the items of page 1 never show. With the fix, page goes back to 0 and the next pull-up sends page=1 again. The empty case works the same way. Say page 3 comes back empty. Today each further pull-up moves to 4, 5, 6 and each shows the toast, and any items that later land on page 3 are never asked for. With the fix, page returns to 2 and every later pull-up asks for page 3 until it has something.

Both problems come from one rule: the values a load sends, and what it does to the page counter, must belong to the moment it was issued. So queryInformationList captures requestPage, the current requestTime as sentRequestTime, and list.size() as requestListSize, beside requestAction. getParams sends only those captured values and checks requestAction instead of the field. The reply already merges by requestAction, so after this the body and the merge always agree.

I considered making getParams synchronized, or guarding the fields with volatile. Neither helps. The issue is not just visibility but timing, since the fields legitimately change between queueing and sending. Capturing the values is also cheaper than locking and matches how the file already handles requestAction. Another option was to forbid pull-ups while any load is pending. That changes the interaction and still leaves retries rebuilding the body from moved fields.

The rollback goes into one private helper that both listeners call, restorePage(requestAction, requestPage). It only acts for UP, because no other action touches page. It decrements page only if page still equals requestPage. If a later pull-up has already moved page on, rewinding on behalf of an older request would push the counter behind pages that did load. In the error listener the call replaces the bare page-- and keeps its place before the isActive check, so the page is still restored when no toast is shown. The comment there changes from "undoes" to "gives back", and it still says the step happens before the check.

In onResponse a local flag, loaded, starts false. It becomes true only when a successful reply carries at least one item, and that is set right after the merge and the empty-page toast. After the try/catch, if loaded is still false, the listener calls restorePage. This one check covers success false, the JSONException path and the empty page, without repeating the rollback in each branch. It is also harmless for FIRSTIN, DOWN and RETURNPAGE, because the helper ignores them. The merge itself, the toasts, adapter.setData and the final onRefreshComplete stay where they are and keep their order.

A few edge cases. requestPage is at least 1 for any UP, because page starts at 0 and is incremented before the capture, so restoring never takes page below 0. RETURNPAGE still sends the list size. It is now the size at the moment onResume issues the load, which is what the comment in onResume describes (listSize=25 when 25 items are shown). A successful pull-down still refreshes the requestTime field for later loads. It no longer changes the time sent by a load that was issued before it. The class comment and the field comment on requestTime remain true as written.

Some comments need updating because they become false or incomplete. The comment on the action constants has to say that getParams also uses the captured action. The comment in onPullUpToRefresh has to list all the ways a pull-up gives its page back. The comment at the capture has to name all four captured values. The comment in getParams has to explain why only captured values are sent. Its example stays valid: after two successful pull-ups from the start the body is type=2, page=2 and requestTime. Nothing outside this fragment is affected. InformationFragment only constructs it, the form field names sent to the server are unchanged, and no public name moves.

A test should cover the following, probably against a stubbed queue or by driving the listeners directly. A pull-up answered with success false, with unparsable text, or with an empty result array leaves page at its value before the pull. A network error does the same. A successful non-empty pull-up keeps the increment. A RETURNPAGE request whose getParams runs after action has been set to UP still sends listSize and no page. An UP request whose getParams runs after onResume still sends its own page. A stale UP failure arriving after a newer pull-up has moved page does not rewind it.

One smaller point: the rollback runs after the catch. A JSONException thrown partway through a successful branch, after some items were already merged, can only happen before the merge. The getJSONArray call and the field reads all come before it, and Gson's parse exceptions are not caught here today. So loaded cannot be true on a path where items were not added.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The current action decides which parameters are sent and how the reply merges into list.
-	 * getParams reads it; each reply uses the action captured when its request was made.
+	 * getParams and the reply both use the action captured when their request was made, so a
+	 * later change of this field never reaches a request that is already queued.
 	 */
 	private final int FIRSTIN=1;
 	private final int UP=2;
@@ -160,8 +161,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page grows by one per pull-up, goes back by one when that pull-up fails, and is
-				// reset only in onCreate. A pull-down leaves it unchanged.
+				// page grows by one per pull-up and goes back by one when that pull-up brings no
+				// items: a network error, a reply with success false, a reply that does not parse
+				// or an empty page. It is reset only in onCreate. A pull-down leaves it unchanged.
 				page++;
 				action=UP;
 				queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList");
@@ -194,14 +196,21 @@
 	 * 获取资讯列表
 	 */
 	private void queryInformationList(String url) {
-		// Captures the action at call time, so the reply merges by the action that issued it even
-		// if another pull has changed action since.
+		// Captures the action, page, requestTime and list size at call time. getParams sends these
+		// and the reply merges by this action, even if another pull or a resume has changed the
+		// fields since.
 		final int requestAction=action;
+		final int requestPage=page;
+		final String sentRequestTime=requestTime;
+		final int requestListSize=list.size();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Becomes true only when a successful reply brings at least one item; a
+						// pull-up that ends without it gives its page back below.
+						boolean loaded = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							String errorCode = object.getString("errorCode");
@@ -235,6 +244,7 @@
 									Toast.makeText(mContext, "没有更多资讯",
 											Toast.LENGTH_SHORT).show();
 								}
+								loaded = data.size() > 0;
 								// Hands the merged list back to the adapter so it redraws; a reply
 								// with success false only shows the server message and keeps the
 								// list.
@@ -246,6 +256,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// An empty page, a reply with success false and a reply that did not parse
+						// all leave the pull-up's page unloaded, so the next pull-up asks for it
+						// again.
+						if (!loaded) {
+							restorePage(requestAction, requestPage);
+						}
 						// Every reply ends the refresh, whether it succeeded, failed or did not parse.
 						listView.onRefreshComplete();
 					}
@@ -253,12 +269,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the page++ from onPullUpToRefresh so the next pull-up asks for
+						// Gives back the page++ from onPullUpToRefresh so the next pull-up asks for
 						// the same page again. This runs before the isActive check, so the page is
 						// restored even when no toast is shown.
-						if (requestAction==UP) {
-							page--;
-						}
+						restorePage(requestAction, requestPage);
 						if (!ParChiFragment.this.isActive) {
 							return;
 						}
@@ -271,20 +285,33 @@
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", type);
-				// page is sent only for FIRSTIN and UP, and listSize only for RETURNPAGE; after
-				// two pull-ups from the start, the body carries type=2, page=2 and requestTime.
-				if(action==FIRSTIN||action==UP){
-					map.put("page", String.valueOf(page));
+				// Volley builds the body later on its own thread, so only the values captured
+				// when the request was issued are sent. page goes only with FIRSTIN and UP, and
+				// listSize only with RETURNPAGE; after two pull-ups from the start, the body
+				// carries type=2, page=2 and requestTime.
+				if(requestAction==FIRSTIN||requestAction==UP){
+					map.put("page", String.valueOf(requestPage));
 				}
-				map.put("requestTime", requestTime);
-				if(action==RETURNPAGE){
-					map.put("listSize", String.valueOf(list.size()));
+				map.put("requestTime", sentRequestTime);
+				if(requestAction==RETURNPAGE){
+					map.put("listSize", String.valueOf(requestListSize));
 				}
 				return map;
 			}
 		};
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Gives back the page taken by a pull-up that brought no items, so the next pull-up asks for
+	 * the same page again. Other actions never move page, and a page that a later pull-up has
+	 * already moved on is left alone.
+	 */
+	private void restorePage(int requestAction, int requestPage) {
+		if (requestAction==UP&&page==requestPage) {
+			page--;
+		}
+	}
 	
 	@Override
 	public void onPause() {
